DriverToPlate repeats itself. The check for an entity that has no session, with the same exception text, is written out in getPlate, delete, update and refresh. The rule that the cached plate and the key it was loaded for change together under the lock is written separately in getPlate and setPlate. A later fix could easily reach one copy and miss another. State each rule once, and make getPlate short enough to read at a glance. Callers must notice nothing: same results, same DaoException and message, same reload behaviour, and still no lock held during the load.

The class has two small rules that matter, and both are spelled out more than once. The first is that an entity without a session must refuse to touch the database. The second is that the cached plate and plate__resolvedKey belong together and must be stored as a pair. Neither rule is wrong anywhere today. The trouble is that each copy has to be kept in step by hand.

The first rule appears four times. In delete, update and refresh the test is on myDao, and in getPlate it is on daoSession, but the exception type and the text "Entity is detached from DAO context" are identical. Three quarters of each of those short methods is the guard, and the one line that differs, the call on myDao, comes last. I want that line to be what the reader sees.

The second rule appears twice. getPlate stores plateNew and __key inside a synchronized block, and setPlate stores the given plate, its id and the resolved key inside another. If someone later changes how the pair is stored, both places have to change, and nothing in the code says so. A single private method that writes both fields makes the pairing something the code enforces by shape. The comment on plate__resolvedKey can then say where the field is written.

For the guard I choose one private static generic method that takes the session or the dao, throws if it is null and otherwise returns it. That fits because the four sites test two different types, and a method that only looked at myDao would not serve getPlate. Testing myDao in getPlate instead would be tempting, but the two fields are not obviously interchangeable, so each site should keep testing the one it is about to use. Returning the argument lets the call follow directly, as in requireAttached(myDao).delete(this).

getPlate then breaks into three questions: is the cached plate the right one, if not what is the right one, and how is it remembered. I give each its own private method. The staleness test today is a negated disjunction, plate__resolvedKey == null or not equal to __key. Turned round, it becomes a positive statement, resolved key not null and equal to the key, which getPlate negates. That is the same condition by De Morgan, and the null test still comes first, so equals is never called on null.

A concrete case: with plate_id 5 and a resolved key of 5, the present condition is false on both sides, the block is skipped and the cached plate comes back. Under the new lines the positive test is true, its negation is false, and the same cached plate comes back without a load. After setPlate_id(6) the resolved key is still 5, so the present condition is true and plate 6 is loaded. The new test gives false, its negation is true, plate 6 is loaded, and the plate and the key 6 are stored together.

The null key deserves care, because it is the case a tidy-up would most easily alter. With plate_id null and the resolved key null, the present code goes into the block on every call and passes null to load. A shorter test that treated two nulls as equal would return the cached field instead, and a detached entity would stop throwing. I keep the explicit null test, so the null case still loads each time, and I keep the existing remark about it next to the condition.

The detached check must also stay where it is relative to the cache. Today an entity with no session but a matching key returns its cached plate, since the daoSession test sits inside the stale branch. Moving the guard to the top of getPlate would look neater and would break that. Putting it in the load method means it is reached only on a miss, exactly as now. A link built as new DriverToPlate(9L, 5L) and never attached therefore still throws on getPlate, because its resolved key is null.

The lock is the other thing I do not want to widen. At present the load runs before the synchronized block is entered. In the new form the loaded plate is an argument to the storing method, and Java evaluates arguments before the call, so the load still finishes before the lock is taken. If the load or the guard throws, the storing method is never entered and the old pair is left alone, which matches today. I leave a short comment in getPlate so that nobody folds the load into the locked part later.

setPlate has to keep its own synchronized block, because it also sets plate_id, and all three values are meant to change at once. The storing method takes the same lock again from inside, which is fine since Java monitors are reentrant. One detail moves: plate_id is now assigned before plate, where today it comes just after. Both writes stay inside the same block, so any reader that synchronizes on the entity sees no difference, and the resolved key is still written last.

I considered making the whole of getPlate synchronized, which would remove the need for a separate storing method. It would hold the entity's lock across a database read, and that is a behaviour change rather than a simplification. I also considered dropping the cast on the result of load, which may be redundant, but that depends on how PlateDao is declared and still has to be checked, so the cast stays.

Nothing outside the class has to move. The public methods keep their signatures, and getPlateByDriverId, which the plate list dialog and the order action bar both call with a session and a driver id, keeps its body. All the new methods are private. If instances are serialized with the default version id, which is probably the case to keep in mind here, private methods do not enter into that computation, and I leave every field's name and type as it is.

A test should pin the edges and not the helpers. On an unattached entity, delete, update, refresh and getPlate should each throw DaoException with the present text. After setPlate with a plate whose id is 5, getPlate should return that same instance even without a session, and after a further setPlate_id(6) it should throw, since a load is now needed. With a session, changing plate_id from 5 to 6 should yield plate 6, and setPlate(null) should leave plate_id null.

@@ -20,6 +20,7 @@
     private Long plate_id;
     /**
      * The plate_id value that the cached plate belongs to; null means no plate has been resolved.
+     * Written only in cachePlate, together with plate.
      */
     private Long plate__resolvedKey;
 
@@ -64,57 +65,61 @@
     /** To-one relationship, resolved on first access and whenever plate_id changes. */
     public Plate getPlate() {
         Long __key = this.plate_id;
-        // With plate_id 5 and a cached key of 5, the cached plate is returned; after
-        // setPlate_id(6) the keys differ and PlateDao loads plate 6. With plate_id null the
-        // resolved key stays null, so this check loads again on each call.
-        if (plate__resolvedKey == null || !plate__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlateDao targetDao = daoSession.plateDao;
-            Plate plateNew = (Plate) targetDao.load(__key);
-            // The load runs unlocked; the plate and its key are stored together under the lock so
-            // that a synchronized reader sees a matching pair.
-            synchronized (this) {
-                plate = plateNew;
-            	plate__resolvedKey = __key;
-            }
+        if (!isPlateResolvedFor(__key)) {
+            // The load runs unlocked, before cachePlate takes the lock.
+            cachePlate(loadPlate(__key), __key);
         }
         return plate;
     }
 
     public void setPlate(Plate plate) {
         synchronized (this) {
-            this.plate = plate;
             plate_id = plate == null ? null : plate.getId();
             // Recording plate_id as resolved stops getPlate from reloading the plate that was just
             // set.
-            plate__resolvedKey = plate_id;
+            cachePlate(plate, plate_id);
+        }
+    }
+
+    /**
+     * Tells whether the cached plate was resolved for the given key. With a cached key of 5, key 5
+     * is resolved and key 6 is not. A null key never counts as resolved, so getPlate loads again
+     * on each call while plate_id is null.
+     */
+    private boolean isPlateResolvedFor(Long key) {
+        return plate__resolvedKey != null && plate__resolvedKey.equals(key);
+    }
+
+    /** Loads the plate with the given key through the session; the cache is left alone. */
+    private Plate loadPlate(Long key) {
+        PlateDao targetDao = requireAttached(daoSession).plateDao;
+        return (Plate) targetDao.load(key);
+    }
+
+    /**
+     * Stores the plate and the key it belongs to together under the lock, so that a synchronized
+     * reader sees a matching pair.
+     */
+    private void cachePlate(Plate plate, Long key) {
+        synchronized (this) {
+            this.plate = plate;
+            plate__resolvedKey = key;
         }
     }
 
     /** Deletes the entity from the database. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Updates the entity in the database, using the current values set. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Refreshes the entity with the current values in the database. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
 
@@ -129,4 +134,15 @@
         return plates;
     }
 
+    /**
+     * Returns the given session or dao, or throws if it is null because this entity has not been
+     * attached to a session.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return sessionOrDao;
+    }
+
 }
